A BufferedView that does not update its buffer every frame can go on showing an outdated buffer after its settings change. Resizing it, changing its opacity, buffer type, depth or stencil needs, or turning buffering off and on again marks the buffer as outdated, but nothing asks for it to be rendered again. Moving the required depth from 16 bits or fewer to more than 16, or back, is not even noticed. Each of these changes should lead to a rebuilt and freshly rendered buffer without the caller asking for an update. Changes that leave the buffer valid should cost nothing extra.

The setters for opacity, buffer type, depth bits and stencil bits all end the same way: when the value matters to the buffer, they set bufferNeedsRecreate to true and return. setPositionAndSize does this when the width or height differs, and the branch that turns buffering off does it just before it queues destroyBuffers on the renderer thread. In every case the flag is only a note to whoever renders the buffer next. None of these places asks for that render to happen.

For a view that renders its buffer every frame this is harmless, because the next frame picks the flag up. The trouble is a view that has always-update switched off. It is probably taken off the list of buffers to render once it is up to date, so the flag sits there unread. The old texture keeps being drawn until something unrelated requests an update.

Resizing shows it most clearly. Take such a view at 100 by 50 and give it a size of 200 by 50. Today the width comparison is true, bufferNeedsRecreate becomes true, and super.setPositionAndSize stores the new size. The quad is then probably drawn at the new width with contents rendered for the old one, and that lasts as long as nothing else triggers an update. With the change, the same call also requests one buffer update, so the next pass rebuilds the storage for a 200 by 50 view and fills it.

Turning buffering off and on again has the same gap in a sharper form. The off branch destroys the buffers, so there is no valid content left when buffering comes back. Requesting the update at the moment of destruction is enough: while buffering is off the request should simply stay pending, and it should take effect when buffering is enabled again. That relies on the render list being gated on the buffering setting, which is worth confirming with a test of exactly that sequence.

The depth setter has a second hole that belongs to the same problem. Its condition only fires when the depth requirement goes from zero to non-zero or the reverse. The storage, however, is meant to be chosen between a 16 bit and a 24 bit buffer, with the line drawn at more than 16 bits. Going from 16 to 24 makes both halves of the present condition false, so the view keeps a 16 bit buffer although the caller now needs more. I split the test into two questions: whether the existence of a depth buffer changes, and whether the requirement crosses 16.

With the new test, 16 to 24 gives false for the first question and true for the second, so the buffer is rebuilt. 0 to 16 gives true and false, so it is rebuilt as today. 24 to 32 gives false for both and nothing happens, which is right because both ask for the same storage. On a device without 24 bit depth support, crossing 16 rebuilds a buffer that ends up in the same format. That is one wasted render for a setting that rarely changes, and I prefer it to making the setter depend on a device capability.

I considered adding an update request by hand next to each assignment. That is how this kind of gap appears in the first place: the next setter would copy the flag and forget the request. One private method, scheduleBufferRecreate, sets the flag and calls setBufferNeedsUpdate(true), and all six places go through it. Folding the flag into the decision about which views are rendered would also be possible, but each setter would still have to trigger that decision, so it saves nothing.

Using setBufferNeedsUpdate rather than touching the render list directly keeps the existing meaning of a one-off update: the view is rendered once and then falls idle again. The guards around each place stay, so setting the same opacity or buffer type again does nothing, and moving a view without resizing it does not touch the buffer. A view that is animated in size will now render its contents on each resized frame, which is the price of showing the right thing.

setPositionAndSize may well run while a superclass constructor is still working, so the new method has to be safe that early. It only writes a boolean and calls a method that probably does little more than the same plus a list check. Window extends BufferedView and inherits all of this; its public surface does not change, since the new method is private.

A test should put a view with always-update off into a window, let one render pass settle it, and then check that each setter leads to exactly one further render. It should also cover depth changes of 16 to 24 and 24 to 32, a pure move, and buffering switched off and on. One thing still to check is a resize made while the view's own contents are being rendered, where the request might be cleared at the end of that pass.

@@ -307,7 +307,9 @@
 				b = ancestorB * this.b;
 				a = ancestorA * this.a;
 
-				bufferNeedsRecreate = true;
+				// The contents are lost with the buffers, so they have to be
+				// rendered again once buffering is turned back on.
+				scheduleBufferRecreate();
 				Director.runOnRendererThread(new Runnable() {
 					public void run() {
 						destroyBuffers();
@@ -332,7 +334,7 @@
 	public void setOpaque(boolean opaque) {
 		if (this.opaque != opaque) {
 			this.opaque = opaque;
-			bufferNeedsRecreate = true;
+			scheduleBufferRecreate();
 		}
 	}
 
@@ -353,8 +355,13 @@
 			int oldDepthBits = this.requiredDepthBits;
 			this.requiredDepthBits = requiredDepthBits;
 
-			if ((requiredDepthBits != 0 && oldDepthBits == 0) || (requiredDepthBits == 0 && oldDepthBits != 0)) {
-				bufferNeedsRecreate = true;
+			// The storage depends on whether there is a depth buffer at all,
+			// and on whether more than 16 bits are needed.
+			boolean depthBufferChanged = (requiredDepthBits != 0) != (oldDepthBits != 0);
+			boolean depthSizeChanged = (requiredDepthBits > 16) != (oldDepthBits > 16);
+
+			if (depthBufferChanged || depthSizeChanged) {
+				scheduleBufferRecreate();
 			}
 		}
 	}
@@ -376,7 +383,7 @@
 			boolean newHaveStencilBuffer = requiredStencilBits > 0;
 
 			if (oldHaveStencilBuffer != newHaveStencilBuffer) {
-				bufferNeedsRecreate = true;
+				scheduleBufferRecreate();
 			}
 		}
 	}
@@ -400,7 +407,7 @@
 	public void setBufferType(int type) {
 		if (bufferType != type) {
 			bufferType = type;
-			bufferNeedsRecreate = true;
+			scheduleBufferRecreate();
 		}
 	}
 
@@ -623,9 +630,19 @@
 	@Override
 	public void setPositionAndSize(float x, float y, float width, float height) {
 		if (width != getWidth() || height != getHeight()) {
-			bufferNeedsRecreate = true;
+			scheduleBufferRecreate();
 		}
 		super.setPositionAndSize(x, y, width, height);
+	}
+
+	/**
+	 * Marks the buffer as no longer matching this view's size or settings, and
+	 * requests an update so that it is recreated and rendered again even if
+	 * the buffer is not updated every frame.
+	 */
+	private void scheduleBufferRecreate() {
+		bufferNeedsRecreate = true;
+		setBufferNeedsUpdate(true);
 	}
 
 	private void setInBufferRenderList(boolean inRenderList) {
